When two folder loads overlap in the waypoint list, for example after quickly opening one folder and then another, a slow earlier load can replace the newer result with the wrong folder's contents. The list must always end up showing the most recently requested load, and superseded loads must not report back.

Each call to loadFolderItems launches its own coroutine on Dispatchers.Main and sends the findWaypoints query to Dispatchers.IO. The calls know nothing of each other, and the adapter field is replaced by every run that still has a context after its query, so the winner is whichever query finishes last, not whichever was requested last. A folder with many waypoints can easily take longer than a small one opened right after it. getItemAt and indexOfItem depend on the same field, so a stale adapter also affects how rows are looked up.

Take a call with params "5" followed at once by one with params "9". If the query for 5 takes longer, the present code installs the items of folder 9 and then overwrites them with those of folder 5. With the new lines, the second call cancels the job of the first, so only the items of folder 9 reach the adapter. If the first load has already finished, cancelling it does nothing and both calls behave as they do now.

I keep the Job that launch returns and cancel it before starting the next load. Comparing the requested folder id after the query would be weaker, because two loads of the same folder can also overlap, and the older one may have read the data before a rename or a move. Cancellation does not interrupt a database call that is already running, but withContext throws CancellationException on return instead of delivering its result, so nothing after it runs. A load cancelled before it was dispatched never queries at all.

A caller will notice one difference: the callback of a superseded load is no longer called. That is intended, since the callback would probably put the stale adapter on screen, but it still has to be checked that no caller waits for every callback. The field has no locking, so I rely on loads being started from the main thread, which is probably the case for a fragment. A test should hold back the first query, let the second finish, then release the first, and assert that the adapter holds the second folder's items and that only the second callback ran.

@@ -28,6 +28,7 @@
 import com.miberen.northamerica.free.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +50,15 @@
      */
     private var requestCode: Int = 0
     /**
-     * Replaced by each loadFolderItems run and null until the first load finishes, so getItemAt
-     * returns null and indexOfItem returns -1 until then.
+     * Replaced by each loadFolderItems run that no later run supersedes, and null until the first
+     * load finishes, so getItemAt returns null and indexOfItem returns -1 until then.
      */
     private var adapter: CaptureHolder? = null
+    /**
+     * The most recently started load, or null before the first one. Each new load cancels it, so
+     * a slow query for an earlier folder cannot replace the items of a later one.
+     */
+    private var loadJob: Job? = null
     private var inflater: LayoutInflater? = null
 
     private lateinit var wpMan: WaypointManager
@@ -311,10 +317,12 @@
     /**
      * params are the selection arguments for parentId. The query runs on IO and the adapter is
      * built on main; if the fragment has lost its context by then, the result is dropped and the
-     * old adapter stays.
+     * old adapter stays. A load that is still running when the next one starts is cancelled: its
+     * result is dropped and its cb is not called.
      */
     override fun loadFolderItems(params: Array<String>, cb: FolderLoadCallback?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val items = withContext(Dispatchers.IO) {
                 wpMan.findWaypoints("parentId =?", params, "itemType DESC, name")
             }
